The search screen tests leave several of its behaviours unpinned. The search helper stops waiting as soon as the result list has any rows. On a screen that has already answered once, a second search can therefore be read before its own answer arrives. Nothing checks what a refused search leaves behind, such as a blank list or kept keywords that are already stored. Nothing checks that one shared keyword list serves every section. Only single-match filtering of kept keywords is covered. The news search is never shown to keep its own results for a keyword the forum also has.

The `search` helper types a keyword, clicks `searchButton` and then calls `ServerRule.waitFor` until the result list has an adapter with a count above zero. That condition is right for a freshly opened screen, because the adapter is only set once the first answer arrives. It is wrong for a second search on the same screen. There the adapter is already set and already has rows from the first search, so the wait is satisfied at once. The helper hands back a list that still shows the old results.

`keywordsAreKeptAndCanBeDeletedOrCleared` already makes two searches on one activity, "核电" and then "电网". It only reads the preference afterwards, so the stale list never mattered there. It matters as soon as a test wants to look at the second search's rows, and the screen invites exactly that: a user searches, reads, and searches again without leaving.

I need a signal that belongs to the current search rather than to whatever is drawn. `anEmptyKeywordIsRefused` asserts that `progressDialog` is not showing after a refused search. That strongly suggests an accepted search opens the dialog, and it probably stays open until the answer is handled. So the helper should also wait until `activity.progressDialog.isShowing()` is false, as well as the adapter being non-null with rows.

I considered comparing the adapter's first row before and after the click. That fails whenever two searches share their top hit, and it needs a row layout per section. I also considered waiting for a different adapter instance, but the screen may well reuse one adapter and just swap its data. The dialog is the same for every section and is tied to the request itself, so it is the cleaner condition.

The null check stays, because the adapter may still be unset when the dialog closes on the first answer. The count check stays too, so no existing case loosens. The activity parameter becomes `final` for the lambda, and the comment above the wait gains a sentence on why the dialog is also watched.

With the helper fixed, a new case pins the behaviour. It opens section 3, searches "节能" and checks that row 0 is "节能小妙招分享". Then it searches "安全" on the same activity. The existing reused-row case already reads row 1 of a "安全" forum search as "安全生产月活动心得", so I know there are at least two rows and what row 1 says.

The new case asserts a count above 1, that row 1 title, and that no row's `rgd_title` is "节能小妙招分享". Under the old helper, the second call would return at once with the single "节能" row still in place. The row-1 read would then hit a one-row list. Under the new helper it waits for the second answer and sees the forum's "安全" threads.

The forum case carries the comment that "节能" is in a news title too, but only the forum side is asserted. A news-side case opens section 0 and searches "节能". It walks every row's `dsTitle` and requires that at least one contains "节能". It also requires that none equals the forum thread "节能小妙招分享".

Tapping row 0 must start `DuzixunDetailActivity` with a `DuzixunModel` under "nidekstring". I don't know which article id that is, so I check the extra's type rather than an id. The search may match on more than the title, which is why I require only one titled hit and not all of them.

For kept keywords, the header comment says they live in the shared preference "searchhistory". A keyword searched in one section should therefore be offered in another. A new case searches "摄影" in section 2 and checks the stored string is "摄影|". It then opens section 0, types "摄", and expects one offer, "摄影", with `historyPopup` showing.

Filtering so far is only tested with one match. The bracket case shows that "*" matches "核电*", which is not a prefix, so the filter is a containment test. I seed "电网|核电|摄影|" and type "电". Under that rule it matches "电网" at the start and "核电" at the end, so the adapter should hold two items in stored order, "电网" then "核电". That order follows the newest-first storage the keyword case pins. Typing "风采" next matches none of the three, so the count is 0. I leave the popup state alone for the empty case, since nothing in the tests says whether it hides.

For refusals, `anEmptyKeywordIsRefused` checks the toast, the dialog and an empty preference. It never checks that no request went out. The result list has no adapter until the first answer, so after a refused first search `article_list_view` should still have a null adapter. That needs an `assertNull` import.

A further refusal case seeds "电网|核电|" and sets the input to the empty string rather than blanks. It clicks search and expects the same toast "搜索内容不能为空", a closed dialog, and "电网|核电|" still stored. This shows a refusal neither writes nor clears kept keywords, and that a truly empty field is handled like one of spaces.

In existing code only the helper, the imports and `anEmptyKeywordIsRefused`, which gains the null-adapter check, change. Every existing assertion stays, and the other current tests only search once per fresh activity. For them the added dialog condition just waits for the one answer they already waited for.

@@ -13,6 +13,7 @@
 import static com.brinetor.power.app.ServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,19 @@
 		return Robolectric.buildActivity(ItemSearchActivity.class, intent).setup().get();
 	}
 
-	/** Types the keyword, taps search and waits for the results; returns the result list. */
-	private static ListView search(ItemSearchActivity activity, String keyword) throws Exception {
+	/**
+	 * Types the keyword, taps search and waits for the answer to this search; returns the result
+	 * list.
+	 */
+	private static ListView search(final ItemSearchActivity activity, String keyword) throws Exception {
 		((EditText) activity.findViewById(R.id.searchInput)).setText(keyword);
 		activity.findViewById(R.id.searchButton).performClick();
 		final ListView results = (ListView) activity.findViewById(R.id.article_list_view);
 		// The result list has no adapter until the first answer arrives, so null is checked before
-		// the count.
-		ServerRule.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		// the count. A second search on the same screen still finds the previous rows, so the wait
+		// also lasts until the progress dialog that the search opens has closed again.
+		ServerRule.waitFor(() -> !activity.progressDialog.isShowing() && results.getAdapter() != null
+				&& results.getAdapter().getCount() > 0);
 		return results;
 	}
 
@@ -124,6 +130,26 @@
 	}
 
 	@Test
+	public void theNewsSearchFindsNewsForAKeywordTheForumAlsoHas() throws Exception {
+		// "节能" finds a single thread in the forum; the news search finds the news whose title
+		// holds it, drawn with the news row and opened in the news detail.
+		ItemSearchActivity news = open(0);
+		ListView results = search(news, "节能");
+		boolean titled = false;
+		for (int row = 0; row < results.getAdapter().getCount(); row++) {
+			String title = shown(results, row, R.id.dsTitle);
+			titled |= title.contains("节能");
+			// no row of the news results is the forum's thread
+			assertFalse("节能小妙招分享".equals(title));
+		}
+		assertTrue(titled);
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertEquals(DuzixunDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getSerializableExtra("nidekstring") instanceof DuzixunModel);
+	}
+
+	@Test
 	public void keywordsAreKeptAndCanBeDeletedOrCleared() throws Exception {
 		ItemSearchActivity activity = open(0);
 		search(activity, "核电");
@@ -150,6 +176,36 @@
 	}
 
 	@Test
+	public void aKeywordSearchedInOneSectionIsOfferedInAnother() throws Exception {
+		// The kept keywords are one shared list, so a keyword searched among the events is offered
+		// when the news search is opened next.
+		search(open(2), "摄影");
+		assertEquals("摄影|", CommonUtils.getNuclearPreferences(RuntimeEnvironment.getApplication())
+				.getString("searchhistory", ""));
+		ItemSearchActivity news = open(0);
+		((EditText) news.findViewById(R.id.searchInput)).setText("摄");
+		assertEquals(1, news.historyAdapter.getCount());
+		assertEquals("摄影", news.historyAdapter.getItem(0));
+		assertTrue(news.historyPopup.isShowing());
+	}
+
+	@Test
+	public void typingOffersEveryKeptKeywordThatHoldsItNewestFirst() {
+		CommonUtils.getNuclearPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("searchhistory", "电网|核电|摄影|").commit();
+		ItemSearchActivity activity = open(0);
+		EditText input = (EditText) activity.findViewById(R.id.searchInput);
+		// "电" is inside two keywords, at the start of one and at the end of the other
+		input.setText("电");
+		assertEquals(2, activity.historyAdapter.getCount());
+		assertEquals("电网", activity.historyAdapter.getItem(0));
+		assertEquals("核电", activity.historyAdapter.getItem(1));
+		// a text that no kept keyword holds offers none
+		input.setText("风采");
+		assertEquals(0, activity.historyAdapter.getCount());
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() {
 		ItemSearchActivity activity = open(0);
 		((EditText) activity.findViewById(R.id.searchInput)).setText("   ");
@@ -158,6 +214,22 @@
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals("", CommonUtils.getNuclearPreferences(activity).getString("searchhistory", ""));
+		// no search was sent, so the result list still has no adapter
+		assertNull(((ListView) activity.findViewById(R.id.article_list_view)).getAdapter());
+	}
+
+	@Test
+	public void aRefusedKeywordLeavesTheKeptKeywordsAlone() {
+		CommonUtils.getNuclearPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("searchhistory", "电网|核电|").commit();
+		ItemSearchActivity activity = open(0);
+		// nothing typed at all is refused just as blanks are
+		((EditText) activity.findViewById(R.id.searchInput)).setText("");
+		activity.findViewById(R.id.searchButton).performClick();
+
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("电网|核电|", CommonUtils.getNuclearPreferences(activity).getString("searchhistory", ""));
 	}
 
 	@Test
@@ -197,4 +269,20 @@
 		// rgd_pic image.
 		assertAReusedRowShowsTheDefault(results.getAdapter(), results, 0, 1, R.id.rgd_pic);
 	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheResults() throws Exception {
+		ItemSearchActivity forum = open(3);
+		ListView results = search(forum, "节能");
+		assertEquals("节能小妙招分享", shown(results, 0, R.id.rgd_title));
+
+		// The second search waits for its own answer rather than the rows already drawn, and its
+		// rows take the place of the first search's.
+		results = search(forum, "安全");
+		assertTrue(results.getAdapter().getCount() > 1);
+		assertEquals("安全生产月活动心得", shown(results, 1, R.id.rgd_title));
+		for (int row = 0; row < results.getAdapter().getCount(); row++) {
+			assertFalse("节能小妙招分享".equals(shown(results, row, R.id.rgd_title)));
+		}
+	}
 }
